On the statistics screen, the "Riprova" and "Azzera" buttons show only a word, so nothing visual separates reloading the statistics from wiping them. Each should carry a small icon before its label that suggests its action, coloured like the label. The label texts stay as they are, screen readers should not hear the action twice, and "Annulla" remains text only.

`retryButtonText` and `confirmResetButtonText` are both `RowScope` lambdas that emit a single `Text`, "Riprova" and "Azzera". The first goes into a `Button` whose click calls `viewModel.refreshStatistics`, and the second is passed as the `content` of the control that confirms the reset. One action is harmless and the other is destructive, yet the only cue in either label is the word itself. `cancelButtonText` has the same plain form, so "Azzera" and "Annulla", two short words starting with the same letter, look much alike.

Both lambdas already run inside a row, so an icon and a gap can be emitted before the `Text` without any extra layout. That keeps the property names and types unchanged, and existing callers pick up the icons without being touched. Adding new lambdas next to the old ones would leave the screen as it is until every call site changed. For the glyphs I take `Refresh` for the retry and `DeleteSweep` for the reset. `DeleteSweep` is already imported here, and `Refresh` comes from the same icon library.

The icon and gap are identical in both buttons, so I put them in one private composable, `LeadingButtonIcon`, that takes only the image. It uses `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the Material3 values for this arrangement, instead of literal dimensions. I pass no tint, because `Icon` then falls back to the local content colour, which the enclosing button sets. A fixed error tint on the reset glyph could clash with the button's container colour and would not follow a disabled state. The content description is null, since the text beside the icon already names the action and a second description would be read out as well.

For the retry button, the row today receives one child, the text "Riprova". With the icon it receives three: the `Refresh` icon, an empty spacer and the same text. For the confirmation, "Azzera" likewise becomes the `DeleteSweep` icon, a spacer and "Azzera". "Annulla" still gives a lone text, which is deliberate: the safe choice stays plain, and the destructive one becomes easier to tell apart. Both changed buttons grow wider by the icon plus the gap, and because the labels are single short words I expect that to fit, although the confirmation dialog still has to be checked on a narrow screen with a large font scale.

A Compose UI test should render each of the two lambdas in a `Button` and find it by its unchanged text. It should also assert that the merged semantics contain no content description, which pins down that the icon stays silent for screen readers. A screenshot comparison of an enabled and a disabled button would cover the colour, and a render of `cancelButtonText` should confirm that it is still text only.

@@ -7,14 +7,20 @@
 package org.solderex.nautica.components.quiz.statistics
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.DeleteSweep
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -54,7 +60,10 @@
    * label lambdas below go straight into a button.
    */
   internal val retryButtonText: @Composable RowScope.() -> Unit =
-    @Composable { Text("Riprova") }
+    @Composable {
+      LeadingButtonIcon(Icons.Default.Refresh)
+      Text("Riprova")
+    }
 
   internal val loginButtonText: @Composable RowScope.() -> Unit =
     @Composable { Text("Accedi o Registrati", fontWeight = FontWeight.Bold) }
@@ -65,8 +74,26 @@
     }
 
   internal val confirmResetButtonText: @Composable RowScope.() -> Unit =
-    @Composable { Text("Azzera") }
+    @Composable {
+      LeadingButtonIcon(Icons.Outlined.DeleteSweep)
+      Text("Azzera")
+    }
 
   internal val cancelButtonText: @Composable RowScope.() -> Unit =
     @Composable { Text("Annulla") }
+
+  /**
+   * The description is null because the label beside the icon already names the action. No tint is
+   * passed, so the icon takes the content colour of the enclosing button.
+   */
+  @Suppress("ktlint:standard:function-naming")
+  @Composable
+  private fun LeadingButtonIcon(imageVector: ImageVector) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+  }
 }
